The registration screen sends its id check and its registration through the same background request and decides what a reply means only by its length. A three-character reply to a registration would mark the id as free. A six-character reply to an id check would save the student and open the menu without any registration. Nothing stops a second request from starting while one is still waiting, either. Each reply should be read only against the request that caused it, and only one request should be in progress at a time.

Today both buttons end in an InsertData task. The check button posts to idcheck.php and the save button posts to register.php. The task itself has no idea which script it called. onPostExecute runs one chain on result.length(): 3 sets userIdChecked and Before_ID, 4 shows the duplicate toast, 6 writes the preferences and schedules mUpdateUITimerTask, and anything longer than 6 is shown as an error. The comment in dataSandApi admits this: "the reply length alone decides which branch of onPostExecute runs for a registration reply".

That is the root of the problem. Any reply of the right length works from either request. Suppose a registration is answered with three characters. Under the present lines the user sees "등록 가능한 아이디입니다.", userIdChecked is set again, and nothing is saved. Now suppose an id check is answered with six characters. Under the present lines the name and id go into shared preferences with setting_effect false, and two seconds later the menu opens, although register.php was never called. Replies of length 0, 1, 2 or 5 match no branch, so the dialog closes and the user gets no feedback at all.

The second weakness is overlap. ProgressDialog.show is called with cancelable true. The user can back out of the dialog while the request keeps running, and then press either button again. That starts a second task, and Name and User_ID are overwritten by the new click. The 6-character branch stores Name and User_ID as they are at reply time, not as they were sent. So an id check clicked during a pending registration can change what gets saved as the registered student. Two save clicks can also send the same registration twice.

My fix is to give each task the kind of request it performs. I add a small nested enum with ID_CHECK and REGISTER and pass it to an InsertData constructor. onPostExecute then only closes the dialog and hands the reply to handleIdCheckReply or handleRegisterReply. Inside each handler the length still picks the outcome, because that is the protocol the PHP scripts speak and I must not change it. A check now reacts to 3, 4 and error replies. A registration reacts to 6, 4 and error replies. Every other reply gets a toast saying the response could not be understood, and the request kind and text go to the log under TAG.

I also considered dropping the shared task and writing two AsyncTask classes. That would duplicate the whole doInBackground body: encoding, timeouts, the error-stream fallback and line joining. A kind field keeps the one network path and changes only how the reply is read. That is where the bug lives.

For overlap, I keep a reference to the request that is still waiting, runningTask. startRequest disables both buttons, creates the task with its kind and executes it with the same three parameters as today: URL, User_ID, Name. finishRequest clears the reference if it is still the same task and enables the buttons again. Both click handlers also return early while runningTask is set. That covers a click that was already queued before the buttons were disabled.

Disabling the buttons matters more than cancelling. I do not cancel the task when the dialog is dismissed. A registration may already have reached the server. Dropping its reply would leave the account created but not saved locally, and the next check would call it a duplicate. Because the dialog stays cancelable, the user can still back out of it. The buttons then stay disabled until the reply or the error string arrives, which the 5000 ms connect and read timeouts bound.

doInBackground catches every exception and returns an "Error: " string, so onPostExecute always runs for a task that was started. That means finishRequest is always reached, and the buttons cannot stay disabled forever. The only exception is the successful registration. There I clear runningTask but leave the buttons disabled on purpose, so the same registration cannot be sent again during the two seconds before mUpdateUITimerTask opens the menu and finishes the screen.

The success branch now stores sentName and sentId, the values that request actually sent. To do that, doInBackground records sentName next to the existing sentId. With the buttons locked, Name and User_ID cannot change between click and reply anyway. Tying the saved values to the request keeps that true even if the locking changes later. The preference keys, the setting_effect value, the toast and the 2000 ms delay stay the same.

The duplicate reply gets one real refinement. When the server says an id is taken, withdrawApproval clears userIdChecked if Before_ID equals the id this request sent. Today an id can be reported free, then reported taken on a later check of the same id, and the save button still accepts it because the flag and Before_ID are untouched. If Before_ID holds a different id, I leave the approval alone. The save button still requires the field to equal Before_ID, so that approval can do no harm. The duplicate toast text stays as it is.

The error branch keeps its behaviour and its comment about the seven-character "Error: " prefix. It just moves into a helper that both handlers share. The free-id branch keeps its comment about sentId belonging to the answered request. The fields stay editable while a check runs, so that comment is still correct. The comment on the check click about the reply handler reading activity fields becomes false, so I reword it. I also reword the comment in dataSandApi, the comment on userIdChecked and the class header, which described the reply lengths as if they applied to any request.

Nothing outside this screen changes. The splash screen still starts it by class name, and the test that checks that hand-over compares only the component class name. InsertData is only used inside the activity, so its new constructor affects no other file. The servers still receive the same POST fields with the same encoding.

A test should pin down four things. A three-character reply to a register request must leave userIdChecked and Before_ID untouched and write no preferences. A six-character reply to a check must write no preferences and post no menu runnable. After a check starts, both buttons are disabled until onPostExecute runs, and enabled again afterwards except after a successful registration. A four-character check reply for the approved id must make the save button show "먼저 아이디 확인을 클릭해 주세요." again.

@@ -1,11 +1,13 @@
 /*
  * Registers a student by id and name in two server round trips, then opens the menu screen. The
- * check button validates the id locally and posts it to idcheck.php through InsertData; a
- * three-character reply marks the id free and records it in Before_ID. The save button proceeds
- * only while that flag is set and the id field still equals Before_ID, validates the name, and
- * posts to register.php. A six-character reply stores the name and id in shared preferences and,
- * two seconds later, starts the menu and closes this screen. Flags in the activity's fields carry
- * state between clicks.
+ * check button validates the id locally and posts it to idcheck.php through an InsertData task
+ * of kind ID_CHECK; a three-character reply to that check marks the id free and records it in
+ * Before_ID. The save button proceeds only while that flag is set and the id field still equals
+ * Before_ID, validates the name, and posts to register.php through a task of kind REGISTER. A
+ * six-character reply to that registration stores the sent name and id in shared preferences and,
+ * two seconds later, starts the menu and closes this screen. Each reply is read only against the
+ * request that caused it, and only one request runs at a time: both buttons stay disabled until
+ * its reply arrives. Flags in the activity's fields carry state between clicks.
  */
 package com.torletor.quiz6_2;
 
@@ -82,9 +84,14 @@
 
 		id_check.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click that slips in while a request is still waiting starts nothing.
+				if (runningTask != null) {
+					return;
+				}
+
 				Name = user_name.getText().toString();
-				// Both fields are captured here; InsertData's reply handler later reads these
-				// fields, not the views.
+				// Both fields are captured here and handed to the request; its reply handler
+				// reads the values that request sent, not the views.
 				User_ID = user_id.getText().toString();
 
 				System.out.println("User id: " + User_ID);
@@ -95,6 +102,11 @@
 
 		setting_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+
+				// A click that slips in while a request is still waiting starts nothing.
+				if (runningTask != null) {
+					return;
+				}
 
 				User_ID = user_id.getText().toString();
 				Name = user_name.getText().toString();
@@ -188,9 +200,8 @@
 				} else {
 					if (connection.isConnectingToInternet()) {
 
-						InsertData task = new InsertData();
-						task.execute("https://" + IP_ADDRESS + "/idcheck.php",
-								User_ID, Name);
+						startRequest(RequestKind.ID_CHECK,
+								"https://" + IP_ADDRESS + "/idcheck.php");
 
 					} else {
 						Toast.makeText(LoginNameActivity.this,
@@ -203,19 +214,52 @@
 	}
 
 	/**
-	 * Set only by a three-character reply; it gates registration together with Before_ID.
+	 * Set only by a three-character reply to an id check; it gates registration together with
+	 * Before_ID.
 	 */
 	private boolean userIdChecked = false;
 
+	/**
+	 * The two server round trips. Each InsertData task is told which one it performs, and its
+	 * reply is read only against the outcomes of that request.
+	 */
+	enum RequestKind {
+		ID_CHECK, REGISTER
+	}
+
+	/**
+	 * The request still waiting for its reply, or null. Both buttons stay disabled while it is
+	 * set, so a second request can never overlap the first one and its reply.
+	 */
+	private InsertData runningTask = null;
+
+	private void startRequest(RequestKind kind, String serverURL) {
+		setButtonsEnabled(false);
+
+		runningTask = new InsertData(kind);
+		runningTask.execute(serverURL, User_ID, Name);
+	}
+
+	private void finishRequest(InsertData task) {
+		if (runningTask == task) {
+			runningTask = null;
+		}
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		id_check.setEnabled(enabled);
+		setting_button.setEnabled(enabled);
+	}
+
 	protected void dataSandApi() {
 
 		System.out.println("전송 id: " + User_ID);
 		System.out.println("전송 name: " + Name);
 
-		InsertData task = new InsertData();
-		// Same task class as the check, so the reply length alone decides which branch of
-		// onPostExecute runs for a registration reply.
-		task.execute("https://" + IP_ADDRESS + "/register.php", User_ID, Name);
+		// Same task class as the check, but marked as a registration, so its reply is read only
+		// as a registration outcome.
+		startRequest(RequestKind.REGISTER, "https://" + IP_ADDRESS + "/register.php");
 	}
 
 	private final Handler mHandler = new Handler();
@@ -240,8 +284,16 @@
 
 	class InsertData extends AsyncTask<String, Void, String> {
 		ProgressDialog progressDialog;
+		// Which round trip this task performs; it decides how the reply is read.
+		final RequestKind kind;
 		// The id this request sends, which is the one a free reply has checked.
 		String sentId;
+		// The name this request sends, which a successful registration stores.
+		String sentName;
+
+		InsertData(RequestKind kind) {
+			this.kind = kind;
+		}
 
 		// 로딩 화면 출력
 		@Override
@@ -262,11 +314,27 @@
 			// 프로그레스를 종료 한다.
 			progressDialog.dismiss();
 
+			// The request's own kind decides how its reply is read; the reply length only picks
+			// the outcome within that kind.
+			if (kind == RequestKind.ID_CHECK) {
+				handleIdCheckReply(result);
+			} else {
+				handleRegisterReply(result);
+			}
+		}
+
+		/**
+		 * Reads an idcheck.php reply: three characters mean the sent id is free, four mean it is
+		 * taken. The buttons are released for the next click whatever the reply.
+		 */
+		private void handleIdCheckReply(String result) {
+			finishRequest(this);
+
 			// 디비 결과가 3자 일 경우 == true
 			// 아이디 사용이 가능함을 보여준다.
 			if (result.length() == 3) {
 				userIdChecked = true;
-				
+
 				// sentId belongs to the request being answered, so an edit of the field made while
 				// the check was in flight cannot be approved by this reply.
 				Before_ID = sentId;
@@ -277,20 +345,38 @@
 			// 디비 결과가 4자 일 경우 == false
 			// 아이디 사용이 중복됨을 보여준다.
 			else if (result.length() == 4) {
+				withdrawApproval();
 				Toast.makeText(LoginNameActivity.this, "중복된 아이디입니다.",
 						Toast.LENGTH_SHORT).show();
 			}
+			else if (result.length() > 6) {
+				showErrorReply(result);
+			}
+			else {
+				showUnexpectedReply(result);
+			}
+		}
+
+		/**
+		 * Reads a register.php reply: six characters mean the student was registered, four mean
+		 * the id was taken after all.
+		 */
+		private void handleRegisterReply(String result) {
 			// 디비 결과가 6자 일 경우 == true
 			// 성공적으로 등록 하였다고, 메뉴를 보여준다.
-			else if (result.length() == 6) {
-				// The saved name and id are the activity fields at reply time, captured at the
-				// last click; setting_effect is stored as false with them.
+			if (result.length() == 6) {
+				// The request is over, but the buttons stay disabled until the menu opens, so the
+				// same registration cannot be sent a second time.
+				runningTask = null;
+
+				// The saved name and id are the ones this request sent; setting_effect is stored
+				// as false with them.
 				SharedPreferences.Editor editor = settings.edit();
-				
-				editor.putString("student_name", Name);
-				editor.putString("student_id", User_ID);
+
+				editor.putString("student_name", sentName);
+				editor.putString("student_id", sentId);
 				editor.putBoolean("setting_effect", false);
-				editor.commit(); 
+				editor.commit();
 
 				// The menu opens 2000 ms later through mHandler while this toast is showing.
 				Toast.makeText(LoginNameActivity.this, "성공적으로 등록하였습니다.",
@@ -298,13 +384,48 @@
 
 				// 메뉴 화면으로 이동 한다.
 				mHandler.postDelayed(mUpdateUITimerTask, 2000);
-			}
-			else if(result.length() > 6){
-				// Error replies land here: the "Error: " prefix from doInBackground is already 7
-				// characters, so any caught exception is shown as text.
-				Toast.makeText(LoginNameActivity.this, result,
+				return;
+			}
+
+			finishRequest(this);
+
+			// 아이디 사용이 중복됨을 보여준다.
+			if (result.length() == 4) {
+				withdrawApproval();
+				Toast.makeText(LoginNameActivity.this, "중복된 아이디입니다.",
 						Toast.LENGTH_SHORT).show();
 			}
+			else if (result.length() > 6) {
+				showErrorReply(result);
+			}
+			else {
+				showUnexpectedReply(result);
+			}
+		}
+
+		/**
+		 * A taken id loses its approval. An approval for a different id is left alone; it still
+		 * has to match the field before a save.
+		 */
+		private void withdrawApproval() {
+			if (Before_ID.equals(sentId)) {
+				userIdChecked = false;
+			}
+		}
+
+		private void showErrorReply(String result) {
+			// Error replies land here: the "Error: " prefix from doInBackground is already 7
+			// characters, so any caught exception is shown as text.
+			Toast.makeText(LoginNameActivity.this, result,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		private void showUnexpectedReply(String result) {
+			// A reply that is no outcome of this request changes nothing, but the user is told.
+			Log.d(TAG, "Unexpected " + kind + " reply - (" + result + ")");
+			Toast.makeText(LoginNameActivity.this,
+					"서버 응답을 확인할 수 없습니다. 다시 시도해 주세요.",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		// 백그라운드 작업
@@ -315,6 +436,7 @@
 			String user_id = params[1];
 			sentId = user_id;
 			String user_name = params[2];
+			sentName = user_name;
 			String serverURL = params[0];
 
 			try {
